Verifying a company email often fails without the user learning why. With no network, or when the server URL is not known yet, tapping Start shows no message. A reply without a status, or one that is not the expected kind of object, is dropped silently, and so is any reply if closing the progress dialog fails. Other failures share one vague, misspelled text.

Each failed attempt should show a readable message that fits its cause and leave the screen open. A code of only spaces should get the existing prompt. Success behaviour and result codes stay unchanged.

The job of this screen is to take a code, send it with the email and tell the user whether it was accepted. The happy path does that: a toast, result code 200 and the screen closes. The unhappy paths are uneven. Some show "Verfication fail", some show nothing, and from the outside the silent ones look like a button that does not work.

The first silent path is the network check in VerifyCompanyEmail. The whole request sits inside the if on Util.isNetworkAvailable, and there is no else, so an offline user taps Start and sees no dialog and no text. The comment above the check even says so. This is the most common failure on a phone and the easiest to explain to the user, so it gets its own message in an else branch, and the comment has to change with it.

The second is the branch for an unknown server URL. It starts AppVersionUpdateService, dismisses the dialog and stops there. The user sees at most a flicker. The service probably fetches the URL, in which case a second tap a little later works, but nothing tells the user to try one. I keep the service start and the dismissal as they are and follow them with a message asking for another try in a moment. I do not want to resend automatically once the URL arrives: nothing in this method tells me when that happens, and a queued request is a feature rather than better error handling.

The third group is in resultService. Its body is one large try whose catch only prints, and dismissing the dialog is the first statement in it. If that dismissal throws, for instance because the window has gone after the activity was recreated, the reply is never looked at and even a success is lost. A failure to close a spinner should not decide whether the outcome is reported, so the dismissal gets a small try of its own and the handling of the reply runs regardless.

Inside that try there are two more quiet exits. The cast to JSONObject throws a ClassCastException for any other kind of object, which the outer catch prints and forgets. And the has("STATUS") check has no else, so an object without that key does nothing at all. In both cases the dialog closes and the screen simply sits there. These mean the same thing to the user: an answer came back, but it does not say whether the code was right. They share one message about an unexpected reply.

Take the reply {"MESSAGE":"busy"} tagged "4". Today has("STATUS") is false, so there is no toast, no result code is set and the screen stays open without a word. With the new handling, getString("STATUS") throws a JSONException because the key is absent, the exception is printed as before, and the user reads "The server sent an unexpected reply. Please try again." Relying on getString for the missing key means I do not need has as well, and the JSONException catch finally has a purpose the user can see.

Now take {"STATUS":"failed"} with the same tag. Today the toast reads "Verfication fail", the same words that appear when the result is null. Under the new handling the rejected code gives "Verification failed. Please check your code and try again." while a null result gives "No reply from the server. Please try again." The difference matters, because in the first case retyping the code may help and in the second it will not. I do not try to show any text from the reply itself, since STATUS is the only field this code reads and guessing at others would be unsafe.

A null code with a non-null result is reported as a failure today, and I keep reporting it, but as an unexpected reply, because something did arrive. A non-null result with a tag other than "4" is ignored today and stays ignored. The order matters slightly: a null result is reported whatever its tag, exactly as now, so that check comes first.

One more gap belongs here, in the click listener. It tests the raw length of the text, so a code of three spaces has length 3, passes and goes to the server, which most likely refuses it; the user then reads about a failed verification when the field is effectively blank. Testing the trimmed length gives 0 and leads to the existing "Please enter your verification code" prompt. I only trim for the test. A code that does contain characters is still sent exactly as typed, so the request body does not change for it.

For the wording I prefer a handful of private constants at the top of the class over new string resources. The toasts here already use literals, and resources would pull other files into what is a local improvement. The failure texts are full sentences now, so they use Toast.LENGTH_LONG through one small helper, while the success toast keeps LENGTH_SHORT and its present text, odd spelling included, because only failures are in question.

I considered keeping the single big try and showing a generic failure from its catch. That is shorter, but it would blame the verification for a dialog problem, possibly after the email has in fact been verified, and it would keep the nested structure that hid the gaps in the first place. Splitting the method into closing the dialog, judging the reply and showing a failure lets each branch end in something the user can see.

Removing the catch-all does mean that an exception thrown by a toast, by setResult or by finish is no longer swallowed. I accept that: the cast and the JSON lookup are the realistic sources of trouble after the dialog, and both are handled explicitly. The catch around the dismissal takes any RuntimeException, since I would rather not bet on one exact type coming from the dialog class. How the result travels when the callback reaches an instance that has already been recreated still has to be checked on a device.

Nothing changes for callers. CoworkerContactsFragment builds an Intent for this activity, and probably acts on the result code; 200 is still set only on success, with an empty Intent, and every failure leaves the screen open without setting a result. The signature of resultService is the same, so the task that calls it back needs no change. A STATUS that is JSON null is read by the platform as the text "null", so it counts as a rejected code, as it effectively does today.

Tests should pin the mapping from cause to message: no network, no server URL, a null result, a null tag, a result that is not a JSONObject, an object without STATUS, and a STATUS other than "success". Each should leave the activity unfinished. Two further cases deserve attention: a dialog whose dismissal throws, followed by a success reply, must still end with result code 200, and a code of only spaces must prompt without starting a request. A check that another tag with a non-null result shows nothing guards the case that is meant to stay quiet.

@@ -4,7 +4,8 @@
  * master contact, that email and the code through a JSONTask tagged "4". The task calls back
  * resultService, which closes the progress dialog and, when STATUS is "success", finishes with
  * result code 200. Pressing Back sets result code 201 instead, so the caller can tell the two
- * outcomes apart.
+ * outcomes apart. An attempt that does not verify the email shows a message that fits the cause
+ * and leaves the screen open for another try.
  */
 package com.galsano.letchat;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class CoworkerEmailVerifyActivity extends BaseActivity implements IHTTPCallback {
+    // One message for each way an attempt can fail, so the user knows what to do next.
+    private static final String NO_NETWORK = "No network connection. Please connect and try again.";
+    private static final String NOT_READY = "The app is not ready to verify yet. Please try again in a moment.";
+    private static final String NO_REPLY = "No reply from the server. Please try again.";
+    private static final String BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String NOT_VERIFIED = "Verification failed. Please check your code and try again.";
+
     private EditText edit_activity;
     private TextView start, emailsent, textone_activity, texttwo_activity;
     private JSONTask mCoworkerTask;
@@ -74,9 +82,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty code is sent; otherwise the user is prompted and no request
-                // starts.
-                if (edit_activity.getText().toString().length() > 0) {
+                // A code that is empty or only spaces is not sent; the user is prompted and no
+                // request starts.
+                if (edit_activity.getText().toString().trim().length() > 0) {
                     VerifyCompanyEmail(MethodHelper.getMasterContact(CoworkerEmailVerifyActivity.this), email, edit_activity.getText().toString());
                 } else {
                     Util.showToast(CoworkerEmailVerifyActivity.this, "Please enter your verification code");
@@ -116,7 +124,7 @@
 
     private void VerifyCompanyEmail(String mobileno, String email, String verficationcode) {
 
-        // Without a network connection nothing happens: no dialog and no message.
+        // Without a network connection no request starts and the user is told so.
         if (Util.isNetworkAvailable(getApplicationContext())) {
             mCoworkerTask = new JSONTask(CoworkerEmailVerifyActivity.this);
             progressDialog = new TransparentProgressDialog(CoworkerEmailVerifyActivity.this, Util.getStringResourceByName(CoworkerEmailVerifyActivity.this, R.string.loading));
@@ -132,54 +140,84 @@
             if (UandMeApplication.url == null) {
                 startService(new Intent(this, AppVersionUpdateService.class));
                 progressDialog.dismiss();
+                // Without a message the tap would seem to do nothing.
+                showVerifyError(NOT_READY);
             } else {
                 // The "4" tag comes back as the code argument of resultService, which handles only
                 // this tag.
                 mCoworkerTask.execute(UandMeApplication.url + "/VerifyCompanyEmail", param, "4");
             }
 
+        } else {
+            showVerifyError(NO_NETWORK);
         }
     }
 
     @Override
     public void resultService(Object result, String code) {
+        closeVerifyDialog();
+        if (result == null) {
+            showVerifyError(NO_REPLY);
+            return;
+        }
+        if (code == null) {
+            // Something arrived, but it cannot be matched to the request.
+            showVerifyError(BAD_REPLY);
+            return;
+        }
+        // Any other tag does not belong to this screen and is ignored.
+        if (code.equalsIgnoreCase("4")) {
+            handleVerifyReply(result);
+        }
+    }
+
+    /**
+     * Closes the dialog of the current request. An exception here is only printed, so that it
+     * cannot keep the user from learning the outcome of the verification.
+     */
+    private void closeVerifyDialog() {
         try {
-            // The whole body sits in a try, so any exception here, including one from the dialog,
-            // is only printed.
             progressDialog.dismiss();
-            if (result != null && code != null) {
-                if (code.equalsIgnoreCase("4")) {
-                    try {
-                        JSONObject jsa = (JSONObject) result;
-                        // A reply without STATUS shows no message and keeps the screen open.
-                        if (jsa.has("STATUS")) {
-                            if (jsa.getString("STATUS").equalsIgnoreCase("success")) {
-                                Toast.makeText(this, "Verfication done successfully", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-
-                                // Custom result code 200 marks a verified email for the caller;
-                                // the back key uses 201.
-                                setResult(200,intent);
-                                finish();
-                            } else {
-                                Toast.makeText(this, "Verfication fail", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }else{
-                // A null result or code is reported as a failed verification.
-                Toast.makeText(this, "Verfication fail", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the screen when the server confirms the code. Any other reply shows a message and
+     * keeps the screen open.
+     */
+    private void handleVerifyReply(Object result) {
+        if (!(result instanceof JSONObject)) {
+            showVerifyError(BAD_REPLY);
+            return;
+        }
+        String status;
+        try {
+            status = ((JSONObject) result).getString("STATUS");
+        } catch (JSONException e) {
+            // Without STATUS the reply does not say whether the code was right.
+            e.printStackTrace();
+            showVerifyError(BAD_REPLY);
+            return;
+        }
+        if (!status.equalsIgnoreCase("success")) {
+            showVerifyError(NOT_VERIFIED);
+            return;
+        }
+        Toast.makeText(this, "Verfication done successfully", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+
+        // Custom result code 200 marks a verified email for the caller; the back key uses 201.
+        setResult(200,intent);
+        finish();
+    }
+
+    /**
+     * Shows why an attempt failed, long enough for a full sentence to be read.
+     */
+    private void showVerifyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
